The image option helpers only understand drawables that BitmapFactory can decode. Several screens pass XML drawables, such as shape backgrounds or selectors, as their default image. For those, the measured size comes back as -1, so the target width is nonsense and no ratio is ever set. A loading preset built from such a resource is silently null. The helpers should measure XML drawables by their intrinsic size and draw them onto a bitmap when a preset is needed. Bitmap resources must keep giving exactly what they give today.

Every create* method in this class works from one or both of two primitives. decodeSize runs BitmapFactory.decodeResource with inJustDecodeBounds and copies outWidth and outHeight into a Point. decodeBitmap runs a plain decodeResource. Both assume the resource id names a PNG, JPEG or similar image that BitmapFactory can parse.

Drawable resources are often not that. A shape, selector, layer-list or inset drawable lives in res/drawable as XML, and BitmapFactory cannot parse it. The bounds decode then fails, and BitmapFactory leaves outWidth and outHeight at -1. decodeSize hands that straight back as a Point of (-1, -1). decodeBitmap returns null. The program already feeds resources like these in: one loading option is built from R.drawable.custom_tab_shape_bg, and one of the createOptions calls uses a drawable named like a button background. Those are probably XML.

Here is what that means today for a shape with a declared size of 48dp by 24dp on a density-2 device, passed to createOptions with usePresetRatio true. createPresetOptions sets targetWidth to -1. The ratio guard, size.x > 0, is false, so the ratio stays 0. The fallback becomes the resource id. The caller asked for the banner to keep the drawable's proportions and gets no proportions at all, plus a negative target width. createLoadingOptions on the same shape produces a null preset, so nothing shows while the image loads, even though the options object looks fully configured.

What I want is simple. When BitmapFactory cannot read a resource, inflate it as a Drawable through the context's Resources. For the size, use its intrinsic width and height. For a preset, draw it onto a fresh ARGB_8888 bitmap of that size. The same shape would then measure (96, 48). createOptions would set targetWidth 96 and ratio 0.5, and createLoadingOptions would get a 96x48 preset with the shape painted on it.

I keep BitmapFactory as the first attempt in both primitives rather than always going through Drawable. That is what makes bitmap resources come out identical to today. The bounds decode stays cheap because it allocates no pixels. decodeBitmap still returns the same decoded bitmap object type and size as before. Going through getDrawable for everything would also work for bitmaps. But the pixels would come out of the resource cache's shared bitmap rather than a private decode, which is a behaviour change nobody asked for. So the fallback only runs when BitmapFactory has failed. In decodeSize that means either dimension is not positive. In decodeBitmap it means the result is null.

Inflating goes through a small private helper. It returns null for id 0 and catches Resources.NotFoundException. BitmapFactory.decodeResource swallows a bad id and just yields nothing, so today a wrong id never throws out of these helpers. Letting getDrawable throw would turn a silently missing placeholder into a crash, so the helper keeps the quiet failure.

A second private helper does the rendering. If the inflated drawable is already a BitmapDrawable, which is what an XML bitmap element produces, I return its bitmap rather than redrawing it. Otherwise I read the intrinsic size. If either side is not positive, I return null, because a shape without a size element or a plain color drawable has nothing to draw at. I then set the bounds to the full bitmap and draw. For a selector, this paints whatever its default state shows, which is the sensible choice for a placeholder.

Unknown sizes need a decision. Today a failed decode reports -1, and that -1 leaks into targetWidth. From now on decodeSize clamps each intrinsic dimension at 0, and reports (0, 0) when nothing could be inflated. A shape without a set size therefore gives targetWidth 0, which reads as "no target width" rather than a negative number. The ratio guard in createPresetOptions still requires size.x > 0, so it still skips the ratio and nothing divides by zero. The doc comment on decodeSize has to say that unknown dimensions are 0. The one on createPresetOptions has to say the same about shapes without a size.

createPresetOptions needs one more adjustment. With createPreset true, it currently measures the resource and then separately decodes the full bitmap. For an XML drawable that would inflate it twice, once for the size and once for drawing. In principle the two results could disagree about the size used for targetWidth and ratio. So I build the preset first when one is asked for. When it is non-null, I take the size from its width and height, and I call decodeSize only when there is no preset. For bitmap resources the decoded bitmap's dimensions are the same density-scaled numbers the bounds decode reports. A 200x100 drawable still gives targetWidth 200 and ratio 0.5, and the fallback is still Constants.PRESET. createFallbackOptions and createFallbackAnimatedOptions build on this method and inherit the change unchanged.

The class comment and the createPresetOptions doc describe the preset as the full bitmap, and the createLoadingOptions doc describes it as "the decoded resource". I extend them to mention that XML drawables are drawn onto a bitmap. I also note that a preset can still be null when the drawable has no intrinsic size. The imports grow by Resources, Canvas, BitmapDrawable and Drawable, all platform classes alongside the android.graphics ones already used.

Other parts are deliberately left alone. display and displayWithPreset never look at the resource, only at the options. createOptions and createAnimatedOptions pass through createPresetOptions. createSizeOptions simply benefits from the better decodeSize. No public signature changes. Every existing call, such as createOptions with R.drawable.header_image_default and true, or createLoadingOptions with R.drawable.pic_head, compiles as before. If those are bitmaps, they get the same values as before.

There is one visible difference for callers, and it is the point of the task. Options built from XML drawables now carry a real target width, a ratio when one was requested, and a preset where one was requested. For example, the loading options built from the shape background would start showing a placeholder. That is presumably what the screen meant all along. Drawing uses the Resources from AQUtility.getContext(), the same source the decode already uses, so density handling matches between the two paths.

Tests should pin down four cases. First, a bitmap resource gives the same Point, targetWidth, ratio and preset dimensions as today. Second, a sized shape gives its intrinsic pixel size, a non-null preset of that size, and the expected ratio. Third, a shape without a size gives (0, 0), targetWidth 0, ratio 0 and a null preset. Fourth, an id that names no resource neither throws from decodeSize nor from decodeBitmap, and gives (0, 0) and null respectively.

@@ -5,13 +5,19 @@
  * build on each other, such as createAnimatedOptions on createOptions on createPresetOptions.
  * displayWithOptions calls displayWithPreset with the options' fallback id, which calls display,
  * which may restore the ImageView's saved scale type and matrix before calling AQuery.image.
+ * Besides bitmaps, drawable resources written in XML, such as shapes, selectors and layer lists,
+ * are measured by their intrinsic size and drawn onto a bitmap when a preset is needed.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -28,17 +34,32 @@
     private static final int MATRIX_TAG_KEY = 0x40FF0012;
 
     /**
-     * Decodes only the bounds, so no bitmap is kept; x holds the width and y the height.
+     * Decodes only the bounds, so no bitmap is kept; x holds the width and y the height. Resources
+     * that BitmapFactory cannot read, such as shape, selector or layer-list drawables, are measured
+     * by their intrinsic size instead. A dimension that stays unknown is reported as 0.
      */
     public static Point decodeSize(int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(AQUtility.getContext().getResources(), resourceId, options);
-        return new Point(options.outWidth, options.outHeight);
-    }
-
+        if (options.outWidth > 0 && options.outHeight > 0)
+            return new Point(options.outWidth, options.outHeight);
+        Drawable drawable = loadDrawable(resourceId);
+        if (drawable == null)
+            return new Point(0, 0);
+        return new Point(Math.max(drawable.getIntrinsicWidth(), 0), Math.max(drawable.getIntrinsicHeight(), 0));
+    }
+
+    /**
+     * Decodes the resource as a bitmap. Resources that BitmapFactory cannot read are drawn onto a
+     * new bitmap of their intrinsic size, in their default state; null is returned when the
+     * resource is missing or has no intrinsic size to draw at.
+     */
     public static Bitmap decodeBitmap(int resourceId) {
-        return BitmapFactory.decodeResource(AQUtility.getContext().getResources(), resourceId);
+        Bitmap bitmap = BitmapFactory.decodeResource(AQUtility.getContext().getResources(), resourceId);
+        if (bitmap != null)
+            return bitmap;
+        return renderDrawable(loadDrawable(resourceId));
     }
 
     @Deprecated
@@ -77,18 +98,23 @@
 
     /**
      * With resource 0 the options stay default. Otherwise the width becomes targetWidth and the
-     * animation fade-in. createPreset also decodes the full bitmap as preset, with
-     * Constants.PRESET as fallback. usePresetRatio sets ratio to height over width, 0.5 for a
-     * 200x100 drawable, and is skipped when the width is 0 so nothing is divided by zero.
+     * animation fade-in; an XML drawable without a set size measures 0. createPreset also decodes
+     * the full bitmap as preset, or draws an XML drawable onto one, with Constants.PRESET as
+     * fallback, and the preset's size then serves as the drawable's size. usePresetRatio sets
+     * ratio to height over width, 0.5 for a 200x100 drawable, and is skipped when the width is 0
+     * so nothing is divided by zero.
      */
     @Deprecated
     public static DisplayOptions createPresetOptions(int resourceId, boolean createPreset, boolean... usePresetRatio) {
         DisplayOptions options = new DisplayOptions();
         if (resourceId != 0) {
-            Point size = decodeSize(resourceId);
+            Bitmap preset = createPreset ? decodeBitmap(resourceId) : null;
+            // A preset already carries the size, so an XML drawable is inflated only once and the
+            // ratio matches the preset that is shown.
+            Point size = preset != null ? new Point(preset.getWidth(), preset.getHeight()) : decodeSize(resourceId);
             options.targetWidth = size.x;
             if (createPreset) {
-                options.preset = decodeBitmap(resourceId);
+                options.preset = preset;
                 options.fallback = Constants.PRESET;
             }
             if (usePresetRatio.length > 0 && usePresetRatio[0] && size.x > 0)
@@ -100,7 +126,8 @@
 
     /**
      * Shows the decoded resource while loading and uses the same resource as fallback, without
-     * setting a target width.
+     * setting a target width. An XML drawable is drawn onto a bitmap for this; the preset stays
+     * null when the drawable has no intrinsic size.
      */
     public static DisplayOptions createLoadingOptions(int resourceId) {
         DisplayOptions options = new DisplayOptions();
@@ -163,6 +190,38 @@
         return options;
     }
 
-
+    /**
+     * Returns null instead of throwing when the id names no drawable, matching BitmapFactory,
+     * which also yields nothing for such ids.
+     */
+    private static Drawable loadDrawable(int resourceId) {
+        if (resourceId == 0)
+            return null;
+        try {
+            return AQUtility.getContext().getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable in its default state onto a bitmap of its intrinsic size, or returns null
+     * when it has no intrinsic size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 
 }
